The swing arm's collision shape is cut by height into an upper and a lower cell, and anything beyond those two cells disappears without a word. Today's dimensions fit, but a change to the tilt or lengths could leave part of the gear with no collision and nothing to say why. Geometry that the two cells cannot hold, or whose height is not a number, should stop the class from loading, with a message naming the part and its height range. A part that crosses a cell limit only by rounding error should leave no paper-thin box behind.

The static initializer gathers the bar pieces and a flat hinge box in swept, turns each one, and passes it to clipY twice. One call keeps heights 0 to 1 for the arm cell, the other keeps -1 to 0 and shifts the result up by one for the foot cell. Together the two calls cover -1 to 1 and nothing else.

The weakness lies in what happens at the limits of that range. clipY takes the larger of min and the box's bottom, the smaller of max and its top, and adds a slice if any height is left. Whatever lies above 1 or below -1 is in neither slice. For clipY that is right, since each call is meant to drop what belongs to the other cell. But nobody checks that the two calls between them account for the whole box.

The flat hinge box shows it well. It now spans -0.15625 to 0.03125, which gives an arm slice of 0 to 0.03125 and a foot slice of 0.84375 to 1. Suppose someone lowers it by a full block, to -1.15625 up to -0.96875. The arm call adds nothing, the foot call keeps -1 to -0.96875 and stores it as 0 to 0.03125, and the remaining 0.15625 of a block is gone. Had it spanned -1.5 to -1.25, both calls would add nothing and the part would have no collision at all.

The same silence covers a height that is not a number. The bar ends come from an angle and a length worked out with trigonometry, so a bad angle could produce NaN. Math.max and Math.min pass NaN on, the comparison y0 < y1 is then false, and the piece vanishes just as quietly.

At the other end of the scale, y0 < y1 accepts any positive overlap, however small. A box whose top should be 0 but comes out as 1.0E-17 gets an arm slice 1.0E-17 tall. A box whose bottom should be 0 but comes out as -1.0E-17 is odder: the foot call finds -1.0E-17 to 0, adds the layer of 1, and both ends round to 1.0, so it stores a box with no height at all. Such a sheet can still be reported as touched by a probe that spans its height.

I deal with both through one idea: a small tolerance, ROUNDING, of 1.0E-7 blocks, that separates rounding from geometry. Before a piece enters swept, requireReach checks that it lies within -1 to 1, give or take ROUNDING, and returns it unchanged if so. clipY then adds a slice only when it is taller than ROUNDING. An overshoot small enough to pass the check is cut off by the clip, and it is too small to matter to anything moving through the world.

With the lowered hinge box, the new code throws an IllegalStateException reading "Gear hinge plate spans y -1.15625 to -0.96875, outside -1.0 to 1.0". With the top at 1.0E-17, the arm call adds nothing, and the foot call still gives 0.84375 to 1 for a bottom of -0.15625. The hinge box as it stands today yields the same two slices as before, because 0.03125 and 0.15625 are both far above the tolerance.

The check belongs where the pieces are made and not inside clipY. A single clipY call sees only one cell's range, and a box reaching outside it is normal there; the hinge box does so in both calls. Checking once per piece, before the turning, also lets me name the part in the message. I write the condition as a negated conjunction, since NaN fails every comparison and a plain test for being too low or too high would let it through.

I considered keeping the overhang in the nearest cell instead. That would break the promise that the foot cell's shifted geometry fits 0 to 1, and it would hide a layout that probably needs a third cell. A Java assertion is no better, since assertions are off unless someone enables them. An exception from the initializer is harsh: the first use of the class fails with ExceptionInInitializerError. Still, the inputs are constants in the source, so it strikes on the first run after a bad change and not at random in someone's world.

Two things stay outside the check on purpose. The foot boxes are added straight to the foot list and never clipped, so no part of them can go missing this way. Overhang in x and z is not clipped either; clipY copies those bounds through. I also give the outer limits names, REACH_BOTTOM and REACH_TOP, and use them in both the check and the two clip calls, so that the range being enforced and the range being kept cannot drift apart.

Callers should notice nothing with the present dimensions. The block code asks for the arm at its own position and for the foot when the state above is a gear, and both go on reading the same tables. The first bar starts at 9 sixteenths and the second reaches down to about -11.8 sixteenths, so both sit well inside the limits. The order in swept is untouched, so the slices keep their order too.

A test should pin the stored result for the current shape: the same boxes in the same order for all four turns and both cells. Beyond that, it is worth pinning that a piece reaching past either limit by more than the tolerance is refused with its name and range, that NaN is refused, and that an overlap of 1.0E-17 yields no slice while one of 0.03125 does. The helpers are private, so those cases need reflection or a deliberately altered dimension tried by hand.

@@ -3,7 +3,9 @@
  * when the class loads. The boxes are precomputed for four yaw rotations and split by height into
  * an upper cell and a lower cell. addSwingArm moves the chosen cell's boxes to a block position
  * and collects those that touch a probe box. quarterTurns turns a facing into the rotation index
- * used to pick the arrays. The two static tables are filled only by the initializer.
+ * used to pick the arrays. The two static tables are filled only by the initializer, which fails
+ * with an IllegalStateException if a bar or the hinge plate does not fit the height of the two
+ * cells.
  */
 package com.evmevel.gear;
 
@@ -25,6 +27,18 @@
      * range of the cell beneath, together with the two foot boxes.
      */
     private static final AxisAlignedBB[][] FOOT_CELL = new AxisAlignedBB[4][];
+    /**
+     * Lowest y, in blocks, that the two cells can hold: the floor of the foot cell.
+     */
+    private static final double REACH_BOTTOM = -1.0;
+    /**
+     * Highest y, in blocks, that the two cells can hold: the ceiling of the arm cell.
+     */
+    private static final double REACH_TOP = 1.0;
+    /**
+     * Heights up to this, in blocks, are taken for rounding error and not for geometry.
+     */
+    private static final double ROUNDING = 1.0E-7;
 
     static {
         double angle = Math.PI / 8.0;
@@ -38,15 +52,19 @@
         // Each bar is bounded as two halves, so a tilted bar covers less empty space than it would
         // under one box.
         for (int i = 0; i < 2; i++) {
-            swept.add(rotatedBar(9.0 - barLength * (i + 1) / 2.0, 9.0 - barLength * i / 2.0, 6.0, 10.0, 9.0, 8.0, -angle));
+            AxisAlignedBB upper = rotatedBar(9.0 - barLength * (i + 1) / 2.0, 9.0 - barLength * i / 2.0,
+                    6.0, 10.0, 9.0, 8.0, -angle);
+            swept.add(requireReach("upper bar", upper));
             // The second bar hangs from the first bar's end, tilted the other way, and reaches
             // down to about y = -11.8 sixteenths.
-            swept.add(rotatedBar(-1.0 - barLength * (i + 1) / 2.0, -1.0 - barLength * i / 2.0, hingeZ - 2.0,
-                    hingeZ + 2.0, -1.0, hingeZ, angle));
+            AxisAlignedBB lower = rotatedBar(-1.0 - barLength * (i + 1) / 2.0, -1.0 - barLength * i / 2.0,
+                    hingeZ - 2.0, hingeZ + 2.0, -1.0, hingeZ, angle);
+            swept.add(requireReach("lower bar", lower));
         }
         // This flat box straddles y = 0, so clipY splits it between both cells.
-        swept.add(new AxisAlignedBB(0.3125, -0.15625, (hingeZ - 1.5) / 16.0, 0.6875,
-                0.03125, (hingeZ + 1.5) / 16.0));
+        AxisAlignedBB plate = new AxisAlignedBB(0.3125, -0.15625, (hingeZ - 1.5) / 16.0, 0.6875,
+                0.03125, (hingeZ + 1.5) / 16.0);
+        swept.add(requireReach("hinge plate", plate));
         for (int turns = 0; turns < 4; turns++) {
             java.util.List<AxisAlignedBB> arm = new java.util.ArrayList<AxisAlignedBB>();
             java.util.List<AxisAlignedBB> foot = new java.util.ArrayList<AxisAlignedBB>();
@@ -54,9 +72,10 @@
                 // Bars are turned two quarter turns more than the foot boxes, so at turns 0 they
                 // are mirrored in x and z; yaw masks turns + 2 back into 0..3.
                 AxisAlignedBB box = yaw(source, turns + 2);
-                // The part above y=0 belongs to the arm cell, the part below is shifted up into the foot cell
-                clipY(box, 0.0, 1.0, 0.0, arm);
-                clipY(box, -1.0, 0.0, 1.0, foot);
+                // The part above y=0 belongs to the arm cell, the part below is shifted up into the foot cell.
+                // requireReach has made sure that the two parts together are the whole box.
+                clipY(box, 0.0, REACH_TOP, 0.0, arm);
+                clipY(box, REACH_BOTTOM, 0.0, 1.0, foot);
             }
             foot.add(yaw(new AxisAlignedBB(0.25, 0.1875, 0.3125, 0.75, 0.4375, 0.6875), turns));
             foot.add(yaw(new AxisAlignedBB(0.1875, 0.25, 0.375, 0.8125, 0.375, 0.625), turns));
@@ -93,13 +112,25 @@
         }
     }
 
+    // Returns the box unchanged if the two cells can hold its whole height, and throws otherwise
+    private static AxisAlignedBB requireReach(String part, AxisAlignedBB box) {
+        double bottom = box.field_72338_b;
+        double top = box.field_72337_e;
+        // Negated as a whole, so that NaN, which fails every comparison, is refused as well.
+        if (!(bottom >= REACH_BOTTOM - ROUNDING && top <= REACH_TOP + ROUNDING)) {
+            throw new IllegalStateException("Gear " + part + " spans y " + bottom + " to " + top
+                    + ", outside " + REACH_BOTTOM + " to " + REACH_TOP);
+        }
+        return box;
+    }
+
     private static void clipY(AxisAlignedBB box, double min, double max, double layer,
                               java.util.List<AxisAlignedBB> out) {
         // Keeps only the part of the box's height inside [min, max], then adds layer to it; an
-        // empty or merely touching overlap adds nothing.
+        // overlap that is empty, merely touching or no taller than ROUNDING adds nothing.
         double y0 = Math.max(min, box.field_72338_b);
         double y1 = Math.min(max, box.field_72337_e);
-        if (y0 < y1) {
+        if (y1 - y0 > ROUNDING) {
             out.add(new AxisAlignedBB(box.field_72340_a, y0 + layer, box.field_72339_c, box.field_72336_d,
                     y1 + layer, box.field_72334_f));
         }
